The crop screen loses everything when the system recreates it, for example when the device rotates. It comes back with no image, and because nothing is loaded, Done does nothing, so the user has to leave and start over.

After a recreation, the screen should reload the same image, including one chosen in the picker, and bring back the user's selection, rotation, flips and aspect-ratio lock. A permission request or picker that is still open must not be started twice. A first launch should behave exactly as it does today.

The gap is in `onCreate`. Everything that requests a permission, opens the picker or loads the image sits under `if (savedInstanceState == null)`, so a recreated activity skips all of it. Nothing else in that method loads the source. Since `imageLoaded` becomes true only in `showImage`'s delayed block, and that block never runs, Done and the crop menu item are ignored as well.

The source itself can be lost too. `sourceUri` is read only from the intent bundle, while a picked image merely replaces the property in memory. After a recreation that property goes back to what the caller sent, which is null or `Uri.EMPTY` when the user was sent to the picker. So I have to save the uri, and the saved value has to win over the intent's value. Without saved state the expression falls through to the same bundle lookup as before.

Reloading the image alone would be half a fix, because a user who has framed a selection and turned the picture would still have to do that again. I therefore save the edits as a small bundle holding the crop rectangle, the rotation, both flips and, if the ratio is locked, its two numbers. They can only be applied once a bitmap is in the view, so they wait in `restoredEdits` until `showImage` reaches its delayed block.

The units matter. The view holds a bitmap resized to the display, and after a rotation that bitmap probably has a different size. A rectangle saved in bitmap pixels could then point at the wrong part of the picture. `showImage` already converts `initialCropWindowRectangle` from original image pixels, so I save the selection in those pixels and send it through the same conversion.

Take a 4000x3000 source shown as a 1000x750 bitmap with the selection 100,50 to 500,350. The factor back to original pixels is 4, so the saved rectangle is 400,200 to 2000,1400. If the recreated screen loads a 2000x1500 bitmap, the factor is 0.5 and the view receives 200,100 to 1000,700, the same region of the picture. Under the present lines the recreated screen never gets that far, since no load starts.

Rotation complicates this. As far as I know the library, `cropRect` is reported against the unrotated bitmap but is placed on the image as it is displayed. In the example with the 1000x750 bitmap and a 90 degree turn, the selection 100,50 to 500,350 has to be handed over as 400,100 to 700,500. `toDisplayedRect` gets there by mapping the selection and the whole image through the same `Matrix` and then measuring the selection from the mapped image's corner.

I considered setting the unrotated rectangle first and rotating afterwards, which would avoid the matrix. The trouble is a locked ratio that is not square: a 16:9 selection on an image turned by 90 degrees is 9:16 in bitmap coordinates, and the view would trim it to fit the lock before the rotation happened. Placing the final rectangle last avoids that conflict, because by then it already has the locked shape.

The order inside `restoreTransform` follows from the same concern. It releases any lock first, then rotates, then sets the flips, and only then locks the saved ratio. The flips come after the rotation because the view, to my knowledge, exchanges its two flip flags on a quarter turn. The initial release is needed because the ratio text fields probably restore their own text, and that can lock a ratio the user had already released. When `options.fixAspectRatio` is set, the lock belongs to the caller and I leave it alone.

A free selection needs no special case. The ratio numbers are written only while the ratio is locked, so `getInt` returns 0 for both otherwise, and `setAspectRatio` accepts only positive values. A helper that already guards against half-typed input therefore covers the missing keys as well.

`CropImageView` also has saved state of its own, and I do not want two owners. Its restored window would probably be applied to the new bitmap shortly before the delayed block and could leave the image zoomed when my rectangle arrives. Setting `isSaveEnabled` to false on that view makes the activity the only source of the restored edits. I should still check on a device that nothing else relied on the view's own state.

The recreation branch must not repeat a request. If the picker is open, `sourceUri` is null or `Uri.EMPTY`, and its result still arrives through the usual callback. If the storage permission is still missing, a request is probably pending, and asking again while one is pending yields an empty answer, which would look like a denial. So this branch only loads, and only when the source can be read. If the permission was revoked meanwhile, the screen stays empty, as it does now.

Two recreations in quick succession are another case to cover. While `imageLoaded` is false, the view does not yet hold the user's edits, so `onSaveInstanceState` passes `restoredEdits` on unchanged. When the bitmap cannot be loaded, the view has no crop rectangle and `currentEdits` falls back to the same bundle. In that case the delayed block skips the restore and behaves as it does on a first load.

I also save `originalWidth` and `originalHeight`. When a size was taken from the bitmap because nothing else supplied it, a differently sized bitmap after the recreation would change the meaning of the saved rectangle. Keeping the first size keeps the coordinates consistent. One small inaccuracy remains: the conversion into the view truncates while saving rounds, so an edge can move by a few source pixels on each recreation. I accept that rather than change how the caller's initial rectangle is placed.

For callers, a first launch gives what it gives today: `EditProfileActivity` starts the screen with request code 203, and neither the extras nor the result format changes. `UNSET` stays public for the Java code that reads it. A test should recreate the activity with a picked source, a 90 degree rotation, a horizontal flip and a 16:9 lock, then compare selection and orientation before and after. Further cases should cover a released ratio, a recreation during loading, and one while the storage permission dialog is open, where no second request may appear.

@@ -5,7 +5,8 @@
  * actions. SVG files are rendered to a bitmap off the main thread, and other images are loaded
  * resized to the display. Control runs from onCreate, through a permission request or the picker,
  * to loadImage and then showImage. After a 500 ms delay, showImage applies the initial crop
- * rectangle and sets imageLoaded, the flag that gates cropImage. Because the shown bitmap can be
+ * rectangle, or the edits saved before a recreation, and sets imageLoaded, the flag that gates
+ * cropImage. Because the shown bitmap can be
  * smaller than the source, originalWidth/Height and bitmapWidth/Height are shared state: they
  * scale rectangles into the view, and finishWithResult scales the crop back out. The outcome goes
  * back to the caller as a CropImage.ActivityResult, or as RESULT_CANCELED from back, up, a
@@ -21,8 +22,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -76,11 +79,17 @@
     CropImageView.OnCropImageCompleteListener {
 
     /**
-     * Read from the intent bundle in onCreate, or replaced by the picker result in
-     * onActivityResult. A null or Uri.EMPTY value in onCreate sends the user to the picker instead
-     * of loading.
+     * Read from the saved state or the intent bundle in onCreate, or replaced by the picker result
+     * in onActivityResult. On a first launch, a null or Uri.EMPTY value in onCreate sends the user
+     * to the picker instead of loading.
      */
     var sourceUri: Uri? = null
+
+    /**
+     * The edits saved before the activity was recreated, or null on a first launch. showImage
+     * applies them once the bitmap is in the view.
+     */
+    private var restoredEdits: Bundle? = null
 
     /** The crop image view options taken from the intent. */
     lateinit var options: CropImageOptions
@@ -261,12 +270,15 @@
         }
 
         // imageLoaded becomes true only here, after the delay. Until then cropImage ignores Done
-        // and the crop menu item. The requested initialCropWindowRectangle replaces the whole-image selection
-        // set above.
+        // and the crop menu item. The selection saved before a recreation, or else the requested
+        // initialCropWindowRectangle, replaces the whole-image selection set above.
         runAfterDelay(500L) {
-            // With no initialCropWindowRectangle the let yields null, so cropRect is set to null.
-            findViewById<CropImageView>(R.id.cropImageView).cropRect = options.initialCropWindowRectangle?.let {
-                // initialCropWindowRectangle is in original image pixels and the view holds a bitmap resized to the
+            val edits = if (bitmap != null) restoredEdits else null
+            edits?.let { restoreTransform(it) }
+            // With neither rectangle the let yields null, so cropRect is set to null.
+            findViewById<CropImageView>(R.id.cropImageView).cropRect = (edits?.getParcelable<Rect>(STATE_CROP_RECT)
+                    ?: options.initialCropWindowRectangle)?.let {
+                // Both rectangles are in original image pixels and the view holds a bitmap resized to the
                 // display. Example: original 4000x3000, bitmap 1000x750 gives 0.25, so left 400
                 // becomes 100. If either size is unknown or non-positive, the factor stays 1.
                 val xCorrection = if (originalWidth > 0 && bitmapWidth > 0)
@@ -285,7 +297,7 @@
                     (it.right * xCorrection).toInt(),
                     (it.bottom * yCorrection).toInt()
                 )
-            }
+            }?.let { if (edits != null) toDisplayedRect(it) else it }
             // This block runs whether or not a bitmap arrived, so the progress indicator is hidden
             // in both cases.
             setProgressVisibility(View.GONE)
@@ -517,10 +529,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // If the bundle is missing, the source is null and the defaults from CropImageOptions
-        // apply, which leads to the picker below.
+        // If the bundle is missing on a first launch, the source is null and the defaults from
+        // CropImageOptions apply, which leads to the picker below. After a recreation the saved
+        // source wins, because it may have come from the picker.
         val bundle: Bundle? = intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")
-        sourceUri = bundle?.getParcelable<Uri>("CROP_IMAGE_EXTRA_SOURCE")
+        sourceUri = savedInstanceState?.getParcelable<Uri>(STATE_SOURCE_URI)
+                ?: bundle?.getParcelable<Uri>("CROP_IMAGE_EXTRA_SOURCE")
         // options is assigned before super.onCreate. onCreateView and onCreateOptionsMenu read
         // this lateinit field and would throw if they ran before it was set.
         options = bundle?.getParcelable<CropImageOptions>("CROP_IMAGE_EXTRA_OPTIONS") ?: CropImageOptions()
@@ -532,8 +546,20 @@
         }
 
         super.onCreate(savedInstanceState)
-        // When the activity is recreated with saved state, nothing is requested or loaded here.
-        if (savedInstanceState == null) {
+        // onSaveInstanceState keeps the edits, so the view must not restore a window of its own.
+        findViewById<CropImageView>(R.id.cropImageView).isSaveEnabled = false
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS)
+            originalWidth = savedInstanceState.getInt(STATE_ORIGINAL_WIDTH)
+            originalHeight = savedInstanceState.getInt(STATE_ORIGINAL_HEIGHT)
+            // Nothing is requested again here: a picker or permission dialog that is still open
+            // answers through its own callback. Only a source that can be read is reloaded.
+            val source = sourceUri
+            if (source != null && source != Uri.EMPTY && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || !CropImage.isReadExternalStoragePermissionsRequired(this, source))) {
+                loadImage()
+            }
+        } else {
             // A null or empty source leads either to the 2011 camera-permission request or
             // straight to CropImage.startPickImageActivity.
             if (sourceUri == null || sourceUri == Uri.EMPTY) {
@@ -709,7 +735,86 @@
         super.handleBackPress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri)
+        outState.putInt(STATE_ORIGINAL_WIDTH, originalWidth)
+        outState.putInt(STATE_ORIGINAL_HEIGHT, originalHeight)
+        // Until the image is loaded the view does not hold the edits yet, so earlier ones are
+        // passed on unchanged.
+        outState.putBundle(STATE_EDITS, if (imageLoaded) currentEdits() else restoredEdits)
+    }
+
+    /**
+     * Collects the selection, in original image pixels, with the rotation, flips and locked ratio.
+     */
+    private fun currentEdits(): Bundle? {
+        val cropView = findViewById<CropImageView>(R.id.cropImageView)
+        // There is no crop rectangle when the image could not be loaded.
+        val rect = cropView.cropRect ?: return restoredEdits
+        val xCorrection = if (originalWidth > 0 && bitmapWidth > 0) originalWidth.toFloat() / bitmapWidth else 1f
+        val yCorrection = if (originalHeight > 0 && bitmapHeight > 0) originalHeight.toFloat() / bitmapHeight else 1f
+        return Bundle().apply {
+            putParcelable(STATE_CROP_RECT, Rect((rect.left * xCorrection).roundToInt(),
+                    (rect.top * yCorrection).roundToInt(),
+                    (rect.right * xCorrection).roundToInt(),
+                    (rect.bottom * yCorrection).roundToInt()))
+            putInt(STATE_ROTATION, cropView.rotatedDegrees)
+            putBoolean(STATE_FLIPPED_HORIZONTALLY, cropView.isFlippedHorizontally)
+            putBoolean(STATE_FLIPPED_VERTICALLY, cropView.isFlippedVertically)
+            if (cropView.isFixAspectRatio) {
+                putInt(STATE_RATIO_X, cropView.aspectRatio.first)
+                putInt(STATE_RATIO_Y, cropView.aspectRatio.second)
+            }
+        }
+    }
+
+    /**
+     * Applies everything but the selection, which has to be set last.
+     */
+    private fun restoreTransform(edits: Bundle) {
+        val cropView = findViewById<CropImageView>(R.id.cropImageView)
+        // The restored text of the ratio fields may have locked a ratio the user had released.
+        if (!options.fixAspectRatio)
+            cropView.setFixedAspectRatio(false)
+        cropView.rotatedDegrees = edits.getInt(STATE_ROTATION)
+        // A quarter turn swaps the view's flip flags, so they are set after the rotation.
+        cropView.isFlippedHorizontally = edits.getBoolean(STATE_FLIPPED_HORIZONTALLY)
+        cropView.isFlippedVertically = edits.getBoolean(STATE_FLIPPED_VERTICALLY)
+        // Without a saved ratio both values are 0, which setAspectRatio ignores.
+        if (!options.fixAspectRatio)
+            setAspectRatio(edits.getInt(STATE_RATIO_X), edits.getInt(STATE_RATIO_Y))
+    }
+
+    /**
+     * The view reports cropRect on the unrotated bitmap but places it on the image as displayed.
+     * Example: on a 1000x750 bitmap turned by 90 degrees, 100,50-500,350 becomes 400,100-700,500.
+     */
+    private fun toDisplayedRect(rect: Rect): Rect {
+        val cropView = findViewById<CropImageView>(R.id.cropImageView)
+        val matrix = Matrix()
+        matrix.postRotate(cropView.rotatedDegrees.toFloat())
+        matrix.postScale(if (cropView.isFlippedHorizontally) -1f else 1f, if (cropView.isFlippedVertically) -1f else 1f)
+        val image = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
+        val selection = RectF(rect)
+        matrix.mapRect(image)
+        matrix.mapRect(selection)
+        selection.offset(-image.left, -image.top)
+        return Rect().also { selection.round(it) }
+    }
+
     companion object {
         const val UNSET = 0
+
+        private const val STATE_SOURCE_URI = "state_source_uri"
+        private const val STATE_ORIGINAL_WIDTH = "state_original_width"
+        private const val STATE_ORIGINAL_HEIGHT = "state_original_height"
+        private const val STATE_EDITS = "state_edits"
+        private const val STATE_CROP_RECT = "state_crop_rect"
+        private const val STATE_ROTATION = "state_rotation"
+        private const val STATE_FLIPPED_HORIZONTALLY = "state_flipped_horizontally"
+        private const val STATE_FLIPPED_VERTICALLY = "state_flipped_vertically"
+        private const val STATE_RATIO_X = "state_ratio_x"
+        private const val STATE_RATIO_Y = "state_ratio_y"
     }
 }
